Opening the rules dialog while the item list view is active and no item is selected gives the dialog neither a folder nor any items, because selecting the list drops the current folder. The user was just working in that folder, so the dialog should open for it in that case. When items are selected in the list, the dialog must keep getting them without a folder, as now. Focusing the folder tree replaces any folder kept for this purpose, and a store mode change or a newly installed proxy store drops it, so an old store's folder is not brought back.

The dialog takes two inputs from performAction: the folder field and the result of getSelectedItems. The listener for ITEM_LIST_VIEW_SELECTED sets folder to null and keeps no trace of the value it had. That makes sense when the user goes on to pick items, since the rules are then about those items. It makes little sense when nothing is picked, because the action then runs with no folder and no items, although a moment earlier it knew the folder.

Take a folder A that is the current target, after which the item list view is selected and no item is chosen. With the present lines the debug message reads "folder: null; has items: false", and RulesDialog receives null as its folder. With the new lines the list listener stores A in listFolder before it clears folder, getTargetFolder finds folder null and hasItems() false, and the dialog receives A. Now take the same start, but with two items selected in the list. Present and new lines agree here: the folder is null, the message says "has items: true", and the selection is passed as before.

The most obvious alternative is to stop clearing folder in the list listener. That would hand the dialog a folder together with the selected items in the second example, where it gets null today, and the dialog may well treat that combination differently. I would have to check RulesDialog to know, so I prefer to leave that case alone. Deciding in the listener whether items are selected is no better, because the selection can change after the list becomes active. The choice belongs at the moment the action runs, so a small helper called from performAction makes it there.

Passing a folder with no items should not be a new situation for the dialog. Today, focusing the tree sets folder, and running the action with nothing selected already produces exactly that pair. The fallback therefore reuses a combination the present code can send, and RulesDialog probably needs no change. The fallback applies only when folder is null and there are no items; a folder that is set always wins, with or without items.

The list event can arrive more than once in a row. On the second arrival folder is already null, so copying it blindly would wipe out what the first event saved. The listener therefore copies only a non-null folder. The tree listener needs care too: getSelectedFolder may return null when nothing is selected in the tree, and an older list folder should not step in then. Clearing listFolder on tree focus keeps the result null in that situation, as it is now, while a real selection in the tree is simply the new target.

Store changes are the other hazard. A remembered folder belongs to the store that was current when it was saved, so reviving it after a switch would be wrong. EnableListener already runs for both STORE_MODE_CHANGED and PROXY_DATA_STORE_INSTALLED, which makes it the natural place to drop listFolder. I leave folder itself untouched there: I cannot assume whether a folder of the new store is opened before or after these events, and clearing it could throw away a fresh value. If folder still holds a value from before the switch, it is used directly just as it is today, and it can also be remembered by a later list event; a folder opened in the new store probably replaces it first.

The debug message should report the folder that is really handed over, so performAction computes the target once and uses it for both the message and the dialog. The wording of the message stays the same. The application frame action lists create this action with only themselves as argument, and that construction is not affected, nor is the rule for when the action is enabled.

Tests should drive the action through its events and look at the folder that reaches the dialog. The cases worth pinning are the list event with no items, the list event with items, two list events in a row, tree focus with no selected folder after a list event, and each of the two store events after a list event. The first and third should yield the earlier folder, the others null. Since performAction builds the dialog itself, such a test probably has to intercept that construction or read the debug message.

@@ -5,7 +5,8 @@
  * any item type. The folder field is shared state set by three events: opening a folder and
  * focusing the folder tree set it, while selecting the item list view clears it to null. The
  * selected items come from the multiple-items base class. Both the folder and the items are passed
- * to the dialog when the action runs.
+ * to the dialog when the action runs. If the folder is null and no items are selected, the folder
+ * that was dropped when the item list view was selected is passed instead.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -37,9 +38,14 @@
 public class ActionRules extends AbstractMultipleItemsAction {
     private static Logger logger = org.apache.log4j.Logger.getLogger(ActionRules.class);
     /**
-     * The folder passed to the dialog; it may be null after the item list view gains selection.
+     * The current rules target; it may be null after the item list view gains selection.
      */
     private AbstractFolder folder;
+    /**
+     * The folder that was current when the item list view was selected. It is used only when there
+     * is neither a folder nor a selected item.
+     */
+    private AbstractFolder listFolder;
 
     public ActionRules(ApplicationFrameActionList actionList) {
         super(actionList, ActionKey.RULES, StringResources.ACTION_RULES, ImageResources.ACT_RULES);
@@ -65,14 +71,27 @@
         return !isArchive && !isBackupDB && editRuleAccess;
     }
 
+    /**
+     * Returns the folder for the dialog. With no folder and no selected items it falls back to the
+     * folder behind the item list view; the result may still be null.
+     */
+    private AbstractFolder getTargetFolder() {
+        if (folder == null && !hasItems()) {
+            return listFolder;
+        }
+        return folder;
+    }
+
     protected void performAction(ActionEvent event) {
+        AbstractFolder targetFolder = getTargetFolder();
+
         // The log shows whether a folder is set and whether items are selected, the two inputs
         // given to the dialog.
-        logger.debug("folder: " + folder + "; has items: " + hasItems());
+        logger.debug("folder: " + targetFolder + "; has items: " + hasItems());
 
         ApplicationFrame applicationFrame = (ApplicationFrame) getActionList().getMVCView();
 
-        RulesDialog rulesDialog = new RulesDialog(applicationFrame, folder, getSelectedItems());
+        RulesDialog rulesDialog = new RulesDialog(applicationFrame, targetFolder, getSelectedItems());
         rulesDialog.pack();
         // A null argument centres the dialog on the screen.
         rulesDialog.setLocationRelativeTo(null);
@@ -129,7 +148,7 @@
       // 800 / 750: items selected / no items selected
       EnableListener enableListener = new EnableListener();
       // The same EnableListener instance serves both events, since each only needs enablement
-      // recomputed.
+      // recomputed and the remembered list folder dropped.
       addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.STORE_MODE_CHANGED, enableListener));
       addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.PROXY_DATA_STORE_INSTALLED, enableListener));
 
@@ -142,10 +161,11 @@
 
     /**
      * Re-evaluates checkEnableOnSelect and applies the result, so store changes disable or enable
-     * rules immediately.
+     * rules immediately. The remembered list folder belongs to the previous store and is dropped.
      */
     private class EnableListener extends AppEventListener {
       public void handle(AppEvent event) {
+          listFolder = null;
           setEnabled(checkEnableOnSelect());
       }
     }
@@ -159,14 +179,20 @@
       {
           MainGWFoldersTree tree = (MainGWFoldersTree) evnt.getData();          
           folder = tree.getSelectedFolder();
+          // The tree now decides the target, even when no folder is selected in it.
+          listFolder = null;
       }
     }
     
     private class ITEM_LIST_VIEW_SELECTED_Listener extends AppEventListener {
       public void handle(AppEvent evnt)
       {
-    	// Switching to the item list view drops the folder, so the dialog then gets null as its
-    	// folder.
+    	// A repeated event finds the folder already null and must keep the remembered one.
+    	if (folder != null) {
+    	    listFolder = folder;
+    	}
+    	// Switching to the item list view drops the folder, so selected items go to the dialog
+    	// with null as their folder.
     	folder = null;
       }
     }
